The indexer takes three offset arrays from its caller and trusts that their lengths fit. If the group offsets are shorter than the runs, or the total offsets are shorter than the alphabet, nothing complains at construction. The failure comes later as a bare array index exception during fast scrolling. Mismatched input should be rejected up front, with a message that names the array and both lengths.

The constructor clones `groups_offsets`, `contacts_offsets` and `total_offsets` and accepts them whatever their lengths. Two methods then index them on trust. `getPositionForSection` reads `mTotalOffsets[section]` for any section above 0. `getCursorPosition` loops `i` up to `size`, which is the length of `mContactsOffsets`, and reads `mGroupsOffsets[i]` on each pass that gets past a run. A caller that builds arrays of the wrong length gets an `ArrayIndexOutOfBoundsException`. It fires on whichever scroll position first reaches the missing slot, far from the code that built the arrays, and its message holds only an index and a length.

Take runs {3, 2} with group offsets {1}. Position 5 still maps to cursor 4, because the loop stops at the end of the second run. Position 6, the trailing group row, reaches `mGroupsOffsets[1]` and throws. So a bad array can stay hidden until a user scrolls to exactly the wrong spot.

I want the constructor to check the lengths and throw `IllegalArgumentException` with a message that names the array and gives both lengths. Only the constructor knows what the caller passed, so it is the place to say so. I do not want `getCursorPosition` to log and return -1 for a missing slot. That would make a caller bug look like an extra row and quietly give wrong sections. The rules are these. When both group and run arrays are present, `mGroupsOffsets` must have at least as many entries as `mContactsOffsets`. When total offsets are present, they must cover every section of the alphabet, so their length must be at least `mAlphabetLength`. Longer arrays stay allowed because the extra entries are never read. Null arrays keep their current meaning, and callers that pass consistent arrays see no difference. The helper that builds the indexer probably sizes the total offsets to the alphabet already, but that still has to be checked, because a shorter array now fails at construction instead of on a later scroll.

Even with the constructor check, `getPositionForSection` can still be called with a section at or past the alphabet length. That happens when something other than the fast scroller passes a stray index. In that case it should throw an `IndexOutOfBoundsException` that states the section and how many offsets are known, not a bare array error. Negative sections and section 0 keep skipping the offset through the existing `section > 0` condition. The comment on the clone stays true.

With the change, the {3, 2} / {1} example fails when the indexer is built. The message is "groups_offsets has 1 entries but contacts_offsets has 2; each run needs a group offset". With {3, 2} / {1, 0}, nothing changes: position 3 still gives -1 and position 6 still gives -1. A test should cover five cases: a short `groups_offsets` and a short `total_offsets` are both rejected in the constructor; null arrays and exact-length arrays are accepted; and `getPositionForSection` with a section beyond the total offsets throws an `IndexOutOfBoundsException` whose message contains the section number.

@@ -37,14 +37,31 @@
 		mContactsOffsets = (contacts_offsets != null) ? contacts_offsets.clone()
 				: null;
 		mTotalOffsets = (total_offsets != null) ? total_offsets.clone() : null;
+		// Reject mismatched arrays here rather than failing on a later scroll.
+		if (mGroupsOffsets != null && mContactsOffsets != null
+				&& mGroupsOffsets.length < mContactsOffsets.length)
+			throw new IllegalArgumentException("groups_offsets has "
+					+ mGroupsOffsets.length
+					+ " entries but contacts_offsets has "
+					+ mContactsOffsets.length
+					+ "; each run needs a group offset");
+		if (mTotalOffsets != null && mTotalOffsets.length < mAlphabetLength)
+			throw new IllegalArgumentException("total_offsets has "
+					+ mTotalOffsets.length + " entries but the alphabet has "
+					+ mAlphabetLength + " sections");
 		size = (mContactsOffsets != null) ? mContactsOffsets.length : 0;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		int section_position = super.getPositionForSection(section);
-		if (mTotalOffsets != null && section > 0)
+		if (mTotalOffsets != null && section > 0) {
+			if (section >= mTotalOffsets.length)
+				throw new IndexOutOfBoundsException("section " + section
+						+ " has no total offset; only "
+						+ mTotalOffsets.length + " are known");
 			section_position += mTotalOffsets[section];
+		}
 		return section_position;
 	}
 
